Item page tests can wait for a row of a given ProdStickyConstants type, but cannot then get to that row: scrolling works only by view id. Let a test bring the first row of a type on screen and get its view, with clear failures.

`open` waits until one of the page's lists holds a row of the requested `viewType`, and `hasRow` answers that by walking the adapter's positions. It reduces the walk to a Boolean, so the position it finds is lost. The only shared way to move the list is `scrollTo`, which takes an `idName`. A test that opens the page for `TYPE_REVIEW_BASIC_INFO` or `TYPE_QNA_POST` therefore knows that the row exists, but has to find an id inside it or search the list for itself.

An id is also a weaker handle than a row type. `scrollTo` ends with `findViewById` on the whole page, which returns the first match in the hierarchy, so an id used in several row layouts may lead to the wrong row. I would rather reuse the type that `open` already takes. `hasRow` can rest on a private `firstRow` that returns the position or null, and a new `scrollToRow` can use the same lookup, so waiting and scrolling agree on what counts as a row of that type. `scrollTo` keeps its signature, because tests call it with ids such as `bcShppInfo`.

Take an adapter whose view types are 1, 7, 7. For type 7, `hasRow` gives true today and nothing more. With the change `firstRow` gives 1, `hasRow` still gives true, and `scrollToRow` scrolls to position 1 and returns that holder's `itemView`. For type 9, `firstRow` gives null, `hasRow` stays false, and `scrollToRow` fails with "the item page has no row of type 9". A list without an adapter also gives null, as it gives false today.

The page can hold more than one list, so `scrollToRow` passes over those without the type and uses the first that has it. After scrolling, the layout needs a moment before the holder exists, hence the short idle. If the holder is still missing or its view is not shown, a separate message says so, which keeps an absent row distinct from one that did not appear. A test should pin down both the returned row and the failure for an absent type.

@@ -32,8 +32,11 @@
     fun open(activity: FragmentActivity, itemId: String, viewType: Int): ProdDetailFragment =
         openItem(activity, itemId) { view -> AppStart.lists(view).any { hasRow(it, viewType) } }
 
-    private fun hasRow(list: RecyclerView, viewType: Int): Boolean =
-        list.adapter?.let { rows -> (0 until rows.itemCount).any { rows.getItemViewType(it) == viewType } } == true
+    private fun hasRow(list: RecyclerView, viewType: Int): Boolean = firstRow(list, viewType) != null
+
+    /** The position of the list's first row of [viewType], or null if it holds none. */
+    private fun firstRow(list: RecyclerView, viewType: Int): Int? =
+        list.adapter?.let { rows -> (0 until rows.itemCount).firstOrNull { rows.getItemViewType(it) == viewType } }
 
     /** Scrolls the item page's list, row by row, until the view shows. */
     fun scrollTo(detail: ProdDetailFragment, idName: String): View {
@@ -46,6 +49,18 @@
             AppStart.idle(Duration.ofMillis(100))
         }
         return detail.requireView().findViewById<View>(id)?.takeIf { it.isShown } ?: error("$idName is not shown")
+    }
+
+    /** Scrolls the item page to its first row of [viewType] (a ProdStickyConstants type); answers that row's view. */
+    fun scrollToRow(detail: ProdDetailFragment, viewType: Int): View {
+        for (list in AppStart.lists(detail.requireView())) {
+            val position = firstRow(list, viewType) ?: continue
+            list.scrollToPosition(position)
+            AppStart.idle(Duration.ofMillis(100))
+            return list.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { it.isShown }
+                ?: error("the row of type $viewType is not shown")
+        }
+        error("the item page has no row of type $viewType")
     }
 
     /** Online and with the stand-in server answering as for a member, [tap] opens the login form, which is then filled in. */
